Two account page tests check screen content before that screen has loaded it from the server. The filtered order list behind 待评价 is read right after it opens, so the check can fail on timing alone. The featured-block reload check can pass even when no reload happened. Both tests should wait for the first load to finish before checking.

In `awaitingEvaluationOpensTheFilteredOrdersAndRefreshesOnReturn`, the orders screen comes from `open(page)`, and `describe(root(...))` is taken at once. The order rows come back from a server request. Other tests in this class wait for a row such as "订单 2015030101 …" before they read an orders screen, and this one does not. If `shown` is taken before the rows arrive, it holds no "2015030101", and the assertion fails for a reason that has nothing to do with the filter. Once the rows are in, it holds "2015030101" but not "2015030102", which is the real check. The fix is to keep the opened activity, wait until an "订单 " row is shown, and only then describe it. The filter check itself stays as strict as before.

In `accountPageAnswersWhatItsScreensReturn`, the test waits only for the `WeShopUserInfoView` to exist and then sets `server.data.featured = null`. If the page's own first load of the featured block has not finished by then, that first load already finds nothing. The later `waitFor` on the featured layout turning GONE then passes without any reload after the cancelled options screen, so the reload path goes unchecked. The featured block normally offers the "新品" entry, as the order-counts test shows when it clicks it. So before clearing the data I wait until a shown "新品" text exists. That proves the first load put the block up.

After the GONE wait, I also assert that `text(root(page), "新品")` is null. `text` passes over views that are not shown, so this confirms the entry really left the screen, not just that the layout's flag changed. I chose to wait on visible content rather than the loading view, because the loading view probably tracks the order counts and not the featured request.

Nothing else changes. Both waits use the existing `waitFor` helper, with `text` or `describe`, and no check is loosened. The later steps of both tests keep their order: the session clear and the 10099 result in the first test, and the RESULT_OK reload in the second.

@@ -424,6 +424,9 @@
         WeShopUserInfoView view = find(root(page), WeShopUserInfoView.class);
         // Back from the options after the home page: the featured block is loaded again.
         WeShopUserInfoView.setActionType(view, 200009);
+        // The first load must have shown the featured block before its data is removed; otherwise
+        // that load could already find nothing and the GONE check below would prove no reload.
+        waitFor(() -> text(root(page), "新品") != null);
         // With no featured data on the server, the reload finds nothing, and the featured layout
         // turns GONE.
         server.data.featured = null;
@@ -434,6 +437,8 @@
         // Hands RESULT_CANCELED back from the options screen, as a plain back press would.
         shadowOf(page).receiveResult(options, Activity.RESULT_CANCELED, null);
         waitFor(() -> WeShopUserInfoView.getFeaturedLayout(view).getVisibility() == View.GONE);
+        // The featured entry is no longer shown on the page.
+        assertTrue(text(root(page), "新品") == null);
         // A failed count call shows the server's message.
         server.data.sessions.clear();
         WeShopUserInfoView.refresh(view);
@@ -674,7 +679,11 @@
         click(page, "待评价");
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent orders = shadowOf(page).peekNextStartedActivity();
-        String shown = describe(root(open(page)));
+        Activity list = open(page);
+        // The rows arrive from the server after the screen opens, so the test waits for an order
+        // row before it reads the list.
+        waitFor(() -> describe(root(list)).contains("订单 "));
+        String shown = describe(root(list));
         assertTrue(shown, shown.contains("2015030101") && !shown.contains("2015030102"));
         shadowOf(page).receiveResult(orders, Activity.RESULT_OK, null);
         // Coming back from the orders reloads the counts, so the loading view shows again.
